When a second minimized chat controller is created on the same activity, it removes the earlier panel from the screen but leaves the earlier view and presenter running. The old view is never unbound and the old presenter is never released, so it stays attached to the chat client behind a panel nobody can see. Taking over the activity should release the earlier pair properly. A failure while building a new pair should also leave the controller with no half-built presenter that later teardowns would skip or release twice.

The constructor looks up an existing `R.id.chat_minimized_container` under `android.R.id.content` and calls `content.removeView` on it before adding its own container. The comment above it says an earlier session's view gives way. That removal is purely visual. The controller that built the old container still holds its `presenter` and `view`, and nothing ever calls `view.unbind()` or `presenter.onRelease()` on them. Today the only place that tears a pair down is `show`, and only for the controller's own previous pair.

I know the session controller keeps one `minimizedController` field and assigns `new ChatMinimizedController(activity)` to it. It probably does this each time it attaches to an activity. Once the field is overwritten, the old controller never receives another `onState`, `onPosition` or `onEndReason`, so it never reaches `show` again and never releases anything. Its presenter was built with `chatUiClient(chatUiClient)`, so it most likely stays registered with the chat client. It keeps reacting to chat events for a view that is no longer in the hierarchy, and it holds the old activity's inflated views. That is a leak plus duplicated work for every replacement.

Here is an example. A first controller is on the activity and has reached `onState(Queued)`, so `presenter` is a `QueuedPresenter` and `viewType` is 3. A second controller is then built on the same activity. Under the present lines, the second constructor finds the old container and removes it from `content`. The old `QueuedPresenter` has had `initialize()` called but never `onRelease()`, and its view binding is never unbound. With the fix, the second constructor finds the old container, sees which controller built it, and asks that controller to release. The old view is unbound, the `QueuedPresenter` gets `onRelease()`, the old container is emptied, and only then is it removed from `content`.

To find the earlier controller from the new one, I need a link that survives when only the activity is shared. The view tree is the natural carrier, because the constructor already finds the old container by id. I attach the controller to its container with `setTag(this)` right after `setId`. The next constructor reads `getTag()` on whatever `findViewById` returned and checks it with `instanceof ChatMinimizedController`. If the container carries no such tag, the old removal still happens and nothing else changes. A static registry keyed by activity would also work, but it would hold activities in a static map, and that is a worse leak than the one being fixed. Asking callers to dispose the old controller themselves would mean changing the session controller, which is out of scope. The tag ties the controller's lifetime to its container, and the container already disappears with the activity.

The teardown code currently lives inline in `show`. It is guarded by `if (view != null)` and carries a comment saying `view` is null only before the first build, when there is also no presenter. I move that teardown into a private `release()` method so that `show` and the takeover path share one implementation. Since `release` is private to the class, the new controller can call it on the old instance, and no public surface changes. `show` then reduces to its guard, a call to `release()`, and the build.

While moving that code, I found a second problem in the same teardown. `show` assigns `presenter = createPresenter(type)` and calls `presenter.initialize()` before `viewFactory.create` and `view.inflate`. If either of those throws, `presenter` is set but `view` still holds the previous binding, which was already unbound, or is null. On the next teardown, the single `view != null` check either unbinds that binding a second time and releases the new presenter, or skips the new initialized presenter entirely. So `release()` checks `view` and `presenter` separately, then sets both to null and resets `viewType` to 0. Whatever state a failed build leaves, the next teardown releases exactly what was created, once.

Resetting `viewType` to 0 matters for the guard at the top of `show`. The field comment says 0 is a value no state uses, so the first `show` always builds. After a release, the same property holds again: no stale `viewType` can make `show` return early while no pair exists. For the released old controller this barely matters, because it gets no further callbacks. Within one controller, though, a failed build followed by a return to the state shown before it now builds instead of returning on a matching id. I update the field comment to say that `show` and `release` change the three fields together.

`release()` also keeps the `container.removeAllViews()` call that `show` made. Emptying the old container before it is detached means the old inflated views drop their parent, as they would in the normal swap path. For the new controller's own `show`, the behaviour is unchanged: unbind, release, clear the container, then build.

Some edge cases. The first `show` on a fresh controller runs `release()` with both fields null, so nothing is unbound or released. That matches today, and `viewType` is already 0. `onPosition` reads `presenter instanceof QueuedPresenter`, and that is false for null, so a released controller silently ignores positions. A container found by id that was not built by this class has no controller tag. `instanceof` rejects a null or foreign tag, and only the removal happens, as before. `setTag(Object)` is used rather than the keyed variant, so no new resource id is needed.

Nothing callers rely on changes. The constructor signature, `onState`, `onPosition` and `onEndReason` keep their names and behaviour. State-to-id mapping stays 2 to 5, and `createPresenter` is untouched. The only observable difference for the session controller is that replacing its `minimizedController` now releases the previous presenter instead of abandoning it.

A test should construct two controllers on the same activity, with the first one moved to Queued. It should then assert that the first binding's `unbind` and the first presenter's `onRelease` each ran exactly once, and that only one container remains under `android.R.id.content`. A second test should make `viewFactory.create` throw for one type. It should then check that the next `onState` call releases the presenter initialized in the failed attempt exactly once, and that it builds the requested pair rather than returning early.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,8 +26,8 @@
     private final ViewGroup container;
 
     /**
-     * presenter, view and viewType always change together in show. viewType starts at 0, which no
-     * state uses, so the first call to show always builds.
+     * presenter, view and viewType always change together in show and release. viewType starts at
+     * 0, which no state uses, so the first call to show always builds; release puts it back to 0.
      */
     private Presenter presenter;
     private ViewBinding view;
@@ -37,11 +38,19 @@
         chatUiClient = ChatUIClient.get(activity);
         viewFactory = new ViewFactory(new AvatarProvider(activity));
 
-        // an earlier session's view gives way
+        // an earlier session's view gives way, and its presenter is released with it
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Removing the old container by its id keeps a second controller on the same activity from
-        // stacking two panels.
-        content.removeView(content.findViewById(R.id.chat_minimized_container));
+        // stacking two panels. The controller that built it is kept as its tag, so its view is
+        // unbound and its presenter released instead of running on behind a detached panel.
+        View previous = content.findViewById(R.id.chat_minimized_container);
+        if (previous != null) {
+            Object owner = previous.getTag();
+            if (owner instanceof ChatMinimizedController) {
+                ((ChatMinimizedController) owner).release();
+            }
+            content.removeView(previous);
+        }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
@@ -49,6 +58,8 @@
         params.setMargins(margin, margin, margin, margin);
         container = new FrameLayout(activity);
         container.setId(R.id.chat_minimized_container);
+        // lets a later controller on this activity find and release this one
+        container.setTag(this);
         container.setBackgroundResource(R.drawable.chat_minimized_background);
         content.addView(container, params);
     }
@@ -89,17 +100,30 @@
         if (type == viewType) {
             return;
         }
-        // view is null only before the first build, when there is also no presenter to release.
-        if (view != null) {
-            view.unbind();
-            presenter.onRelease();
-        }
-        container.removeAllViews();
+        release();
         presenter = createPresenter(type);
         presenter.initialize();
         view = viewFactory.create(type, presenter);
         view.inflate(activity.getLayoutInflater(), container);
         viewType = type;
+    }
+
+    /**
+     * Unbinds the current view and releases the current presenter, then leaves no pair current.
+     * view and presenter are checked apart, since a build that fails after initialize leaves a
+     * presenter without a view. Also called by a later controller that takes over this activity.
+     */
+    private void release() {
+        if (view != null) {
+            view.unbind();
+        }
+        if (presenter != null) {
+            presenter.onRelease();
+        }
+        container.removeAllViews();
+        view = null;
+        presenter = null;
+        viewType = 0;
     }
 
     /**
